The adapter test is a single method that drives five list adapters and the pager adapter one after another. All click listeners write into one shared list that is checked once, at the end. If one adapter breaks, the later adapters never run, and the failure does not say which adapter was at fault. Each adapter is also tapped on only one row, so a listener that always reports the same index would still pass. Each adapter should be tested on its own, both rows should be tapped, and every row's bound text should be checked where the data allows it.

Today the test is one long method, adaptersBindRowsAndReportTheTappedIndex. It registers the Picasso provider, builds the app rows, then binds AppHotAdapter, AppListAdapter, AppTuiJianListAdapter, TaskAdapter and WallpaperTwoAdapter in turn, and finally hosts two fragments through ViewPagerTwoAdapter. Every listener appends to the shared taps field. The taps are checked only once, by assertEquals(List.of(1, 0, 1, 0, 1), taps), after the wallpaper step.

The cause of the weakness is that single list. Suppose AppListAdapter reported its row index plus one. The hot tap gives 1, the app list tap gives 1 instead of 0, and the rest are correct. The closing assertion then sees [1, 1, 1, 0, 1] against [1, 0, 1, 0, 1]. That fails, but the reader has to count positions against the comment to work out which adapter misbehaved. If the hot adapter's layout threw during show, nothing after it would run at all. The app list, recommended, task, wallpaper and pager checks would then report nothing, even though they may be fine.

The second weakness is that each adapter is tapped on one row only. The hot list is tapped on row 1 and reports 1. A listener that always passed 1, whatever the position, would pass that step unchanged. The same holds for the app list tapped only on row 0, the tasks tapped only on row 0, and so on. The check pins "reports a plausible number", not "reports the tapped row".

I want one test method per adapter, plus one for the pager. Within each, I tap both rows and assert the taps for that adapter alone. Because JUnit builds a fresh instance for every test, the activity and taps fields start fresh in each method. So taps holds only what the adapter under test reported. A failure then names the adapter through its method name, and the expected list has two entries instead of five.

I considered keeping the single method and asserting taps after each step, for example with clear() between adapters. That would localise the index failure but still chain the adapters, so an exception in an early one would hide the later ones. Separate methods remove both problems. They also let the pager check, which needs no list rows at all, stand on its own.

The Picasso registration has to happen before any row can load an image. Several adapters now live in different methods, so the registration moves into a @Before method, and org.junit.Before must be imported. It keeps its existing comment. The activity is still built in the field initializer before that method runs, which matches today's order, where the activity existed before the provider was set up. The pager test does not need Picasso, but registering it there costs nothing and keeps the setup uniform.

The app rows were a local variable shared by the hot and app list steps. Those are now two methods, so the rows come from a small static helper, apps(), built with rows from the same keys and the same two rows as today. Each test gets its own fresh maps, so neither adapter can see changes the other made to the data.

For the taps, I order them so that a constant index cannot pass. The hot list is tapped on row 1 and then on row 0, so the expected list is [1, 0]. Under the present single tap, a listener stuck at 1 yields [1], which matches. Under the new taps it yields [1, 1], and the assertion against List.of(1, 0) fails. The app list taps materialbutton1 on row 0 and then row 1, expecting [0, 1]. The task list taps cardview on rows 0 and 1, expecting [0, 1]. The recommended list clicks the whole row view, as the current code does, first on row 1 and then on row 0, expecting [1, 0]. The wallpapers tap cardview1 on rows 1 and 0, expecting [1, 0]. The recommended step gets a short comment saying that its listener is on the row itself, since that is the one adapter tapped that way.

The text checks are sharpened only where the data already determines the answer. For the hot list, the existing checks show that the name drops ".apk" and that size and time come straight from the map. So row 1's name must be "QQ", row 0's size "12MB" and row 0's time "2023-01-01". For the app list, the existing checks show "QQ" for "QQ.apk" on row 1 and "12MB" on row 0. By the same binding, row 0's name is "微信" and row 1's size is "30MB". For the recommended list, row 0 must show "推荐一" next to the existing "推荐二" on row 1. The task list already checks both rows. The wallpaper adapter has no text, so it keeps only its tap checks.

Every existing assertion survives in its new method: the eight text checks on specific rows, the child-count check inside show, and the pager's R.id.root check. The combined assertion of [1, 0, 1, 0, 1] is replaced by five per-adapter assertions. Each of those contains the original tap's index at the position where it was tapped, plus one more tap. So nothing is loosened.

An edge case is the task row with an empty image string. It is already bound today, because show requires both rows to be laid out, so tapping its card adds no new binding. Another is the tap helper's assumption that the child index equals the adapter position. That still holds, because every list still has exactly two rows and is never scrolled. The pager test runs unchanged apart from living in its own method, viewPagerAdapterHostsTheGivenFragments.

Two comments go stale and must be mended. The file header says that one assertion near the end checks the clicks of all five adapters in order. It now should say that each adapter has its own test that taps both rows. The taps javadoc says its contents depend on the order of the test's steps. It now should say that it is filled by the adapter under test and starts empty in every test. The comment that lists the five taps in order goes away together with the combined assertion it explained.

@@ -1,10 +1,10 @@
 /*
  * Binds two-row data sets into the app's list adapters inside a real RecyclerView and checks the
  * text each row shows and the index each click listener reports. rows builds the data maps, show
- * attaches an adapter and lays the list out, and tap clicks a view inside one bound row. Every
- * listener appends to the shared taps list, so one assertion near the end checks the clicks of all
- * five adapters in order. The last step puts two plain fragments into a ViewPager2 through
- * ViewPagerTwoAdapter.
+ * attaches an adapter and lays the list out, and tap clicks a view inside one bound row. Each
+ * adapter has its own test, which taps both rows and checks the indexes its listener reported in
+ * the order of the taps, so a wrong index points at one adapter. The last test puts two plain
+ * fragments into a ViewPager2 through ViewPagerTwoAdapter.
  */
 package com.peltarix.ruanjiankv.adapter;
 
@@ -24,6 +24,7 @@
 import com.peltarix.ruanjiankv.TestHost;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,17 @@
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
-     * Filled by each adapter's listener in the order the taps happen, so its contents depend on
-     * the order of the test's steps.
+     * Filled by the listener of the adapter under test in the order the taps happen; each test
+     * starts with it empty because every test runs on a fresh instance.
      */
     private final List<Integer> taps = new ArrayList<>();
+
+    @Before
+    public void registerPicasso() {
+        // Picasso gets its context from this provider, so it is registered before any row can load
+        // an image through Picasso.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
 
     /** Two rows, each map holding the given keys with the values of that row. */
     private static ArrayList<HashMap<String, Object>> rows(String[] keys, String[]... values) {
@@ -77,55 +85,83 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /** The two app rows that the hot list and the plain app list both bind. */
+    private static ArrayList<HashMap<String, Object>> apps() {
+        return rows(new String[]{"ico", "name_all", "size", "time"},
+                new String[]{"a.png", "微信.apk", "12MB", "2023-01-01"}, new String[]{"b.png", "QQ.apk", "30MB", "2023-02-02"});
+    }
+
     @Test
-    public void adaptersBindRowsAndReportTheTappedIndex() {
-        // Picasso gets its context from this provider, so it is registered before any row can load
-        // an image through Picasso.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        String[] appKeys = {"ico", "name_all", "size", "time"};
-        ArrayList<HashMap<String, Object>> apps = rows(appKeys,
-                new String[]{"a.png", "微信.apk", "12MB", "2023-01-01"}, new String[]{"b.png", "QQ.apk", "30MB", "2023-02-02"});
-
-        AppHotAdapter hot = new AppHotAdapter(activity, apps);
+    public void hotAdapterBindsAppRowsAndReportsTheTappedIndex() {
+        AppHotAdapter hot = new AppHotAdapter(activity, apps());
         hot.setmOnItemClickListener((view, index) -> taps.add(index));
         RecyclerView list = show(hot);
         // The shown name drops the ".apk" of name_all: "微信.apk" binds as "微信".
         assertEquals("微信", text(list, 0, R.id.name));
         assertEquals("30MB", text(list, 1, R.id.size));
         assertEquals("2023-02-02", text(list, 1, R.id.time));
-        tap(list, 1, R.id.cardview1);
-
-        AppListAdapter appList = new AppListAdapter(activity, apps);
-        appList.setmOnItemClickListener((view, index) -> taps.add(index));
-        list = show(appList);
         assertEquals("QQ", text(list, 1, R.id.name));
         assertEquals("12MB", text(list, 0, R.id.size));
+        assertEquals("2023-01-01", text(list, 0, R.id.time));
+        tap(list, 1, R.id.cardview1);
+        tap(list, 0, R.id.cardview1);
+        assertEquals(List.of(1, 0), taps);
+    }
+
+    @Test
+    public void appListAdapterBindsAppRowsAndReportsTheTappedIndex() {
+        AppListAdapter appList = new AppListAdapter(activity, apps());
+        appList.setmOnItemClickListener((view, index) -> taps.add(index));
+        RecyclerView list = show(appList);
+        assertEquals("微信", text(list, 0, R.id.name));
+        assertEquals("QQ", text(list, 1, R.id.name));
+        assertEquals("12MB", text(list, 0, R.id.size));
+        assertEquals("30MB", text(list, 1, R.id.size));
         tap(list, 0, R.id.materialbutton1);
+        tap(list, 1, R.id.materialbutton1);
+        assertEquals(List.of(0, 1), taps);
+    }
 
+    @Test
+    public void recommendedAdapterBindsNamesAndReportsTheTappedIndex() {
         AppTuiJianListAdapter recommended = new AppTuiJianListAdapter(activity,
                 rows(new String[]{"img", "name"}, new String[]{"http://img.example/a.png", "推荐一"}, new String[]{"http://img.example/b.png", "推荐二"}));
         recommended.setmOnItemClickListener((view, index) -> taps.add(index));
-        list = show(recommended);
+        RecyclerView list = show(recommended);
+        assertEquals("推荐一", text(list, 0, R.id.name));
         assertEquals("推荐二", text(list, 1, R.id.name));
+        // This adapter listens on the whole row rather than on a view inside it.
         list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), taps);
+    }
 
+    @Test
+    public void taskAdapterBindsContentAndReportsTheTappedIndex() {
         TaskAdapter tasks = new TaskAdapter(activity,
                 rows(new String[]{"图片", "内容"}, new String[]{"http://img.example/t.png", "签到"}, new String[]{"", "分享"}));
         tasks.setmOnItemClickListener((view, index) -> taps.add(index));
-        list = show(tasks);
+        RecyclerView list = show(tasks);
         assertEquals("签到", text(list, 0, R.id.name));
         assertEquals("分享", text(list, 1, R.id.name));
         tap(list, 0, R.id.cardview);
+        tap(list, 1, R.id.cardview);
+        assertEquals(List.of(0, 1), taps);
+    }
 
+    @Test
+    public void wallpaperAdapterReportsTheTappedIndex() {
         WallpaperTwoAdapter wallpapers = new WallpaperTwoAdapter(activity,
                 rows(new String[]{"img"}, new String[]{"http://img.example/w1.jpg"}, new String[]{"http://img.example/w2.jpg"}));
         wallpapers.setmOnItemClickListener((view, index) -> taps.add(index));
-        tap(show(wallpapers), 1, R.id.cardview1);
+        RecyclerView list = show(wallpapers);
+        tap(list, 1, R.id.cardview1);
+        tap(list, 0, R.id.cardview1);
+        assertEquals(List.of(1, 0), taps);
+    }
 
-        // One entry per tap above, in order: hot row 1, app list row 0, recommended row 1, tasks
-        // row 0, wallpapers row 1.
-        assertEquals(List.of(1, 0, 1, 0, 1), taps);
-
+    @Test
+    public void viewPagerAdapterHostsTheGivenFragments() {
         ViewPager2 pager = new ViewPager2(activity);
         pager.setAdapter(new ViewPagerTwoAdapter(activity, List.of(new Fragment(), new Fragment())));
         activity.setContentView(pager);
